The helpers that combine several sources into one subscription all give up as soon as one source fails. A screen that loads five independent pieces loses the remaining four when the first goes wrong.

For each of these combining helpers (sources in sequence, as an iterable, an array or a nested source; mapped sources; merged sources), callers should be able to choose that the other sources still run to their end. Every emitted item should reach the observer first, then the failure. Several failures should arrive together as one combined error. The existing helpers must behave exactly as they do today.

The combining helpers share one trait: the first failure decides the outcome. The comment in subscribeSources says that an error in one source stops the rest, and the one in subscribeMergeArray says that the first error ends the merge. That is a sensible default when the sources depend on each other. It is a poor fit when they are independent, because healthy sources are cut off, or never started, for a failure that has nothing to do with them.

A caller can work around this today by attaching an error fallback to every source before passing it in. That swallows the failure, though, so the observer sees a normal completion and cannot tell that something is missing. What I want is both halves: all the items that can be had, and then an honest onError. That needs cooperation from the operator that joins the sources, so this class is the right place for it.

RxJava already has the joining half. There is concatDelayError for an iterable or a nested source, concatArrayDelayError for an array, mergeArrayDelayError for a merge, and a flatMap overload with a delayErrors flag. Each of them collects failures, lets the other sources go on, and signals the error at the end. I see no reason to build that by hand with onErrorResumeNext and a list of throwables, which would have to be made safe across threads in the merged cases.

Swapping the joining operator alone is not enough, and this is the part that is easy to miss. These helpers finish with observeOn on the main thread, called with only the scheduler. In that form observeOn does not hold errors back: if an error arrives while items are still queued for the main thread, the queue is cleared and the error goes out at once. A delayed error would therefore still be able to wipe out items from the very sources it waited for.

Take subscribeSourcesArray with three sources: one emitting 1 and 2, one failing with e, one emitting 3. Under the present lines 3 is never emitted, because concatArray does not move past the failure. If the main thread is quick the observer gets 1, 2 and onError(e). If it is busy until the failure has arrived, the queued 1 and 2 are discarded and the observer gets only onError(e).

With the same three sources, subscribeSourcesArrayDelayError emits 1, 2 and 3 and only then signals e. Since the hop to the main thread also keeps errors behind items, the observer gets 1, 2, 3, onError(e) whether the main thread is idle or busy. If the third source fails too, with f, the observer gets 1, 2 and then a single onError carrying a CompositeException that holds e and f.

To get the hop right in one place I add applyDelayErrorSchedulers, an ObservableTransformer in the manner of applySingleSchedulers. It unsubscribes and subscribes on io and observes on the main thread, with the delayError argument of observeOn set to true. The five new helpers all compose it. Repeating the three scheduler calls in each would match the neighbouring code, but then one forgotten flag would bring the item loss back in that helper alone, and it would only show under load.

For the shape of the option I considered a boolean parameter on the existing methods. In subscribeSourcesArray and subscribeMergeArray it would have to sit between the observer and the varargs, and a bare true at a call site says little. Separate methods with a DelayError suffix follow the naming that RxJava itself uses, keep the parameter order of their counterparts, and leave every existing signature alone. The cost is five more public methods, which seems fair for a class made of such helpers.

Changing the default instead would be wrong. Some callers probably rely on the sequence stopping, for instance when a later source only makes sense after an earlier one has worked. The callers I know of, in the presenter, HTTP and view model classes, go through subscribeSingle, subscribeFlowable and subscribeCompletable, and none of those changes. The existing combining helpers keep their operators and schedulers; the only thing I touch there is the comment in subscribeSources, which gains a pointer to the new variant.

The mapped case has a limit worth writing down. The delay covers errors signalled by the mapped sources. If the mapper itself throws, flatMap stops reading the iterable, so later items are never mapped, while sources that are already running still finish before the error comes through. I could wrap the mapper so that a throw becomes a failing source, but that would give the helper semantics that flatMap does not have. I prefer to state the behaviour in the Javadoc.

The nested case is similar. If nestedSource itself fails, no further sources can come from it, so there is nothing more to run beyond those already received. Those are played to the end in order, and the failure follows. The concatenating variants also keep their ordering, since concatDelayError still waits for one source to end before it subscribes to the next; an error merely counts as an end.

Waiting for every source has an obvious consequence: a source that never ends holds the error back for good. With an interval among the sources, the observer would keep getting ticks and never learn that another source failed. That follows from the request and is not something to patch with a timeout here, but a caller should know it before choosing, so the Javadoc of the first variant says so.

The other thing a caller can notice is the error type. With one failure the observer receives that throwable as it is, so existing handling by type goes on working. With two or more it receives a CompositeException. Whether the observer subclasses that translate exceptions into messages cope with that still has to be checked before a screen adopts these helpers; nothing that exists today is exposed to it, because the class appears only when a caller opts in.

Tests should replace the io scheduler with a trampoline and the main thread with a TestScheduler, so that everything is queued before delivery starts. In that setup 1, 2, failure e, 3 must yield all three items and then e; without the delayError flag in observeOn only e would arrive, so the test guards exactly the subtle part. Further cases should cover two failures giving one CompositeException, no failures giving onComplete, a throwing mapper, and a merge where one source fails before another emits. One check that subscribeSourcesArray still stops at the failure would pin the default.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Same scheduling as applySingleSchedulers, but an error is delivered only after all the items
+     * that were emitted before it.
+     */
+    public static <T> ObservableTransformer<T, T> applyDelayErrorSchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Without the delayError flag, observeOn lets an error overtake items that are
+                // still queued for the main thread, and those items are dropped.
+                return upstream.unsubscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread(), true);
+            }
+        };
+    }
+
+    /**
      * Same scheduling as applySingleSchedulers, applied to a Flowable; here observeOn also
      * requests items from upstream in bounded batches.
      */
@@ -283,16 +300,38 @@
 
     public static <T> Disposable subscribeSources(DisposableSingleObserver<T> subscriber, Iterable<? extends ObservableSource<? extends T>> sources) {
         // concat subscribes to each source only after the previous one completes, so items arrive
-        // in source order, and an error in one source stops the rest.
+        // in source order, and an error in one source stops the rest. subscribeSourcesDelayError
+        // runs the remaining sources as well.
         return subscribeObservable(Observable.concat(sources).unsubscribeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()), subscriber);
+    }
+
+    /**
+     * Like subscribeSources, but a failing source does not stop the ones after it. The observer
+     * gets the items of every source in order, and onError only after the last source has ended.
+     * A single failure is passed on as it is; several arrive together in one CompositeException.
+     * With no failure the observer gets onComplete. A source that never ends holds the error back
+     * for as long as it runs.
+     */
+    public static <T> Disposable subscribeSourcesDelayError(DisposableSingleObserver<T> subscriber, Iterable<? extends ObservableSource<? extends T>> sources) {
+        return subscribeObservable(Observable.concatDelayError(sources)
+                .compose(RxHelper.<T>applyDelayErrorSchedulers()), subscriber);
     }
 
     public static <T> Disposable subscribeSourcesArray(DisposableSingleObserver<T> subscriber, ObservableSource<? extends T>... sources) {
         return subscribeObservable(Observable.concatArray(sources).unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), subscriber);
+    }
+
+    /**
+     * Like subscribeSourcesArray, but every source runs even if an earlier one fails. Errors are
+     * reported at the end, in the same way as in subscribeSourcesDelayError.
+     */
+    public static <T> Disposable subscribeSourcesArrayDelayError(DisposableSingleObserver<T> subscriber, ObservableSource<? extends T>... sources) {
+        return subscribeObservable(Observable.concatArrayDelayError(sources)
+                .compose(RxHelper.<T>applyDelayErrorSchedulers()), subscriber);
     }
 
     public static <T, R> Disposable subscribeFlatMapped(Iterable<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper, DisposableSingleObserver<R> subscriber) {
@@ -304,6 +343,17 @@
                 .observeOn(AndroidSchedulers.mainThread()), subscriber);
     }
 
+    /**
+     * Like subscribeFlatMapped, but an error in one mapped source leaves the others running and is
+     * reported once all of them have ended, in the same way as in subscribeSourcesDelayError.
+     * An exception thrown by the mapper itself still stops the iteration, so later items are not
+     * mapped; sources that are already running finish before that error is reported.
+     */
+    public static <T, R> Disposable subscribeFlatMappedDelayError(Iterable<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper, DisposableSingleObserver<R> subscriber) {
+        return subscribeObservable(Observable.fromIterable(source).flatMap(mapper, true)
+                .compose(RxHelper.<R>applyDelayErrorSchedulers()), subscriber);
+    }
+
     public static <T> Disposable subscribeNested(DisposableSingleObserver<T> subscriber, ObservableSource<? extends ObservableSource<? extends T>> nestedSource) {
         // Inner sources are taken from nestedSource one at a time, and each runs to completion
         // before the next one starts.
@@ -313,6 +363,17 @@
                         .observeOn(AndroidSchedulers.mainThread()), subscriber);
     }
 
+    /**
+     * Like subscribeNested, but an inner source that fails does not stop the ones after it. Errors
+     * are reported at the end, in the same way as in subscribeSourcesDelayError. If nestedSource
+     * itself fails, the inner sources already received from it still run before that error is
+     * reported.
+     */
+    public static <T> Disposable subscribeNestedDelayError(DisposableSingleObserver<T> subscriber, ObservableSource<? extends ObservableSource<? extends T>> nestedSource) {
+        return subscribeObservable(Observable.concatDelayError(nestedSource)
+                .compose(RxHelper.<T>applyDelayErrorSchedulers()), subscriber);
+    }
+
     public static <T> Disposable subscribeMergeArray(DisposableSingleObserver<T> subscriber, ObservableSource<? extends T>... sources) {
         // Unlike subscribeSourcesArray, mergeArray subscribes to all sources at once, so their
         // items interleave, and the first error ends the merge.
@@ -321,4 +382,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), subscriber);
     }
+
+    /**
+     * Like subscribeMergeArray, but an error in one source leaves the others running. It is
+     * reported once all sources have ended, in the same way as in subscribeSourcesDelayError.
+     */
+    public static <T> Disposable subscribeMergeArrayDelayError(DisposableSingleObserver<T> subscriber, ObservableSource<? extends T>... sources) {
+        return subscribeObservable(Observable.mergeArrayDelayError(sources)
+                .compose(RxHelper.<T>applyDelayErrorSchedulers()), subscriber);
+    }
 }
